RoleObject.getName() builds a fresh string from the role id on every call, although the id of a given role row practically never changes. Anything that asks the same row for its name repeatedly, such as sorting or drawing a role list, pays for the same conversion and leaves the same garbage each time. Repeated name lookups on one row should stop allocating. The returned text must stay exactly as it is, a changed id on the underlying role record must still show up at once, and a row without a role record must behave as it does today.

The name of a role row is nothing more than its id as text. getName() calls getId(), appends an empty string, and returns the result. That is correct, but each call converts the int to characters and allocates a new String, and the object remembers nothing between calls. For role 42, ten calls give ten separate strings that all read "42".

The cost of one call is small, so this only matters where the name is read often. A name is the natural thing for generic code to ask an ITrigoObject for, and such code probably does so several times per row when it sorts, compares or prints a list. I have no measurement to put on this. The case rests on the work being wholly repeated, and on it being possible to avoid without changing what anyone gets back.

The obvious idea is to compute the text once in the constructor and keep it in a field. I reject that for two reasons. The constructor only stores its arguments, so today a RoleObject can be built around a null role record and fails only when the id is asked for. Converting the id there would move the NullPointerException to construction. It would also charge every row for a string that some rows never need.

The second reason concerns freshness. getId() reads the id from the record each time, and getGenSecRolRole() hands that same record out to callers. If the record's id is assigned after the row is made, which is at least conceivable for a newly created role, a name frozen at construction would disagree with getId(). Today the two always agree, and I want to keep that.

So the text is built on the first getName() call and kept together with the id it was built from. Every call still reads the id through getId() and compares it with the remembered one. If they match, the kept string is returned; if not, a new one is built and replaces it. What remains on the repeated path is the id read, which happens today anyway, plus a null check and an int comparison.

With values: a row whose record says 42 returns "42" from the first call under both the present and the new lines. On the second call the present lines build another "42", while the new ones see 42 equal to 42 and return the string they already have. If the record then changes to 57, the present lines return "57", and the new ones find that 42 differs from 57, build "57" and return it. The text is equal in every case.

I keep the id and the text in one small immutable object instead of two loose fields. With two fields, a thread could see the new id beside the old text and return the wrong name. With a single reference to an object whose fields are final, any reader sees a matching pair or nothing. getName() also copies the reference into a local before checking it, so what it checks is what it returns. Two threads arriving together may each build the text once, which is harmless, and no lock is needed.

The price is one extra small object for each row whose name is asked for, and a slightly dearer first call. A row asked for its name exactly once therefore gains nothing. I accept that, because the rows worth helping are the ones read repeatedly, and a row whose name is never read carries only an empty reference.

I mark the new field transient. Whether role rows are ever serialized depends on ITrigoObject and still has to be checked, but the kept text is derived data that can always be rebuilt, so it should not take part in any stored form. After a restore the field would be null and the first getName() would fill it again.

The null record case keeps its present behaviour because the id is read before the kept text is looked at. With no record, getId() throws the NullPointerException that its comment already announces, and getName() lets it through just as it does now. Integer.toString gives the same characters as appending an empty string, including the minus sign for a negative id such as -1.

Callers need no change. The processor that fills the role map makes its key from getId() with its own concatenation, so it neither gains nor loses here; switching it to getName() would be a separate decision. The only thing a caller could observe is that repeated calls now return the same String instance, and since strings are immutable that can do no harm. The user count is unrelated to the name and plays no part in this.

A test should pin down four things: role 42 gives "42"; two calls in a row return the same instance, which is the actual gain; a changed id on the record shows in the very next getName(); and a row built with a null record can still be constructed but throws NullPointerException from getName(). The third matters most, since it is the one a simpler way of keeping the name would break. The comments on the constructor, getId() and getGenSecRolRole() should say why the id is always read live, so that nobody later shortens the check away.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GenSecRolRole so a role can act as an ITrigoObject row in the role console, and carries
  * a user count that is set separately. Its identity comes from the role id and its company from
- * the context, while the attribute accessors do nothing.
+ * the context, while the attribute accessors do nothing. The text form of the id is kept between
+ * calls of getName, since lists of roles may ask the same row for it many times.
  */
 package com.ibm.ccd.console.role;
 
@@ -22,6 +23,13 @@
     public AustinContext m_ctx;
 
     private GenSecRolRole m_genSecRolRole;
+
+    /**
+     * The text last returned by getName with the id it was built from; null until getName is
+     * called. It can always be rebuilt from the role record, so it is transient.
+     */
+    private transient IdText m_idText;
+
     /**
      * Stays 0 until setNumberOfUsers is called; RoleConsole shows 0 as no users.
      */
@@ -30,6 +38,7 @@
     public RoleObject(AustinContext ctx, GenSecRolRole ai)
     {
         m_ctx = ctx;
+        // The name is not built here: ai may be null, and many rows may never be asked for it.
         m_genSecRolRole = ai;
     }
 
@@ -40,15 +49,27 @@
 
     /**
      * Returns the id as text, so role 42 gives "42"; the role's own name is not used.
+     * The text is built on the first call and again only when the id has changed.
      */
     public String getName()
     {
-        return this.getId() + "";
+        // Read the id first: it decides whether the kept text still holds.
+        int iRoleId = this.getId();
+
+        // Check and return the same local reference, whatever other threads store meanwhile.
+        IdText idText = m_idText;
+        if (idText == null || !idText.isFor(iRoleId))
+        {
+            idText = new IdText(iRoleId);
+            m_idText = idText;
+        }
+        return idText.getText();
     }
 
     public int getId()
     {
         // Needs a non-null role datum, or this call throws NullPointerException.
+        // Always read from the datum, because getName relies on it to notice a changed id.
         return m_genSecRolRole.getRoleId();
     }
 
@@ -80,7 +101,8 @@
     }
 
     /**
-     * Gets the m_genSecRolRole.
+     * Gets the m_genSecRolRole. This is the wrapped record itself and not a copy, so an id
+     * changed on it shows in the next getId and getName.
      * @return Returns a GenSecRolRole
      */
     public GenSecRolRole getGenSecRolRole()
@@ -106,4 +128,30 @@
         this.m_iNumberOfUsers = iNumberOfUsers;
     }
 
+    /**
+     * A role id together with its text. Both are final and kept in one object, so a reader
+     * never sees the text of one id beside another id, and getName needs no lock.
+     */
+    private static final class IdText
+    {
+        private final int m_iRoleId;
+        private final String m_sText;
+
+        IdText(int iRoleId)
+        {
+            m_iRoleId = iRoleId;
+            m_sText = Integer.toString(iRoleId);
+        }
+
+        boolean isFor(int iRoleId)
+        {
+            return m_iRoleId == iRoleId;
+        }
+
+        String getText()
+        {
+            return m_sText;
+        }
+    }
+
 }
